When a person or group search ends on the blank page, the page is inert, and the user has to go back to the search box to try again. Tapping the blank page should repeat the latest search, in the same mode and with the same query. The result screen should also come back on that latest search, not the first one, when the platform recreates it.

Today initView only looks up the blank page and stores it in emptyPage. No listener is attached there, so a tap does nothing at this level. The second half of the gap is in search: it keeps searchMode in a field but passes queryCode straight on to the request, so nothing at that point remembers which query ran last. The arguments Bundle does not help as it stands, because the comment on its keys says newInstance writes them and initData reads them, and search leaves them alone.

That matters because SearchFriendActivity does both things: it creates the fragment through newInstance, and it also calls search directly on the fragment that is already current. Suppose the fragment is created with mode 1 and "abc", and then search(2, "xyz") is called on it. Under the present lines the Bundle still holds 1 and "abc", so a repeat based on it would run the wrong search, and a recreated fragment would start from "abc" too. If search writes its values back, the Bundle holds 2 and "xyz", and both a tap and a recreation use the group search for "xyz".

I could add a queryCode field beside searchMode, but that would only serve the tap and would be lost on recreation. The Bundle already carries exactly these two values under SEARCH_MODE and QUERY_CODE and is kept by the platform, so updating it in place covers both needs with one record. I change its contents instead of calling setArguments again, since that call can be refused once a fragment is attached. The comment on the keys has to name the new writer and reader as well.

A fragment built without arguments has no Bundle, so search skips the recording and the tap returns early; the search itself still runs as before. On a tap I hide the blank page before searching, which gives visible feedback and keeps a quick second tap from starting another request. The request callbacks should then bring back either the page or the results, and it is worth checking that a cancelled loading dialog does not skip them both. The page probably stands for failures and empty replies alike, so I let the tap work in either case and do not try to tell them apart. It also needs checking that BlankPageView has no child that swallows the touch.

A test should create the fragment with 1 and "abc", call search(2, "xyz"), and check that the arguments now hold the second pair. Clicking emptyPage should then issue one group request for "xyz" and leave the page hidden while it is pending. A second case without arguments should confirm that a click sends nothing and leaves the page as it is. The signature of search stays the same, so the existing call from the activity needs no change.

@@ -48,8 +48,8 @@
 
 public class SearchFriendResultFragment extends BaseFragment {
     /**
-     * Bundle keys written by newInstance and read back in initData, so both sides must use these
-     * same constants.
+     * Bundle keys written by newInstance and search, and read back in initData and
+     * retryLatestSearch, so all of them must use these same constants.
      */
     private static final String SEARCH_MODE = "searchMode";
     private static final String QUERY_CODE = "queryCode";
@@ -94,6 +94,23 @@
         tvSearchMode = view.findViewById(R.id.tvSearchMode);
         rvContent = view.findViewById(R.id.rvContent);
         emptyPage = view.findViewById(R.id.emptyPage);
+        // The blank page stands for a failed request as well as for a missing result, so a tap on
+        // it repeats the latest search.
+        emptyPage.setOnClickListener(v -> retryLatestSearch());
+    }
+
+    /**
+     * Runs the search recorded in the arguments once more. The blank page is hidden first, so it
+     * cannot be tapped again while the request is in flight; the callbacks then choose between
+     * list and blank page as for any other search.
+     */
+    private void retryLatestSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        search(arguments.getInt(SEARCH_MODE), arguments.getString(QUERY_CODE));
     }
 
     @Override
@@ -171,10 +188,16 @@
     /**
      * Records the mode, labels the result header with 人 for person or 群 for group, and starts the
      * matching request. It writes to tvSearchMode, so it needs initView to have bound the views
-     * first.
+     * first. The mode and query also replace those in the arguments, so a retry or a recreated
+     * fragment repeats the latest search and not the one the fragment was created with.
      */
     public void search(int searchMode, String queryCode) {
         this.searchMode = searchMode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SEARCH_MODE, searchMode);
+            arguments.putString(QUERY_CODE, queryCode);
+        }
         if (searchMode == 1) {
             tvSearchMode.setText("人");
             searchAccount(queryCode);
